Registering the device user runs on every SDK start, and its response handling does more work than it needs to. Volley delivers the reply on the main thread, where the registration flag is written to disk synchronously each time, even when it is already set. The reply also passes through Volley's disk cache for no benefit, and a timeout throws and prints a stack trace before the error is reported. The request body and the callbacks must stay exactly as they are. The flag should still read as set as soon as the success callback fires.

Start with the success path. It runs on the main thread, because Volley delivers responses there. It fetches the preferences with mode 0, opens an editor, puts `isRegistered` to true and calls `commit()`. Only then does it call `callback.onSuccess()` and ask the beacon and geofence monitors to refetch. `commit()` is a synchronous write to storage. The flag is a single boolean that only ever goes from unset to true. After the first successful registration, every later call rewrites the same value to disk on the UI thread before the app hears back.

I want two things here. First, read the flag and write only when it is not yet true. Second, write it with `apply()` instead of `commit()`. `apply()` updates the in-memory map before it returns, so anyone who reads the preference right after `onSuccess()` still sees true. The ordering promise in the existing comment still holds for readers in this process, and the wait for storage moves off the main thread. The cost is durability: if the process dies before the queued write lands, the flag is lost. Android flushes pending `apply()` writes on activity and service lifecycle transitions, and a lost flag only means one more registration later. I accept that. The comment that says commit writes synchronously must change, because it will no longer be true.

The `getBoolean` read could only throw if something stored `isRegistered` under another type. This class writes it only as a boolean, so that is probably not a real risk. I leave it unguarded, the way the rest of the listener is.

Next, the request itself. `JsonObjectRequest` caches by default, so Volley sends it through the cache dispatcher first. That means a lookup in the disk cache before the network call. After the response arrives it probably also means a write of that response back into the cache. A registration reply is never meant to be served again, so both disk operations are wasted. Calling `setShouldCache(false)` on the request sends it straight to the network dispatchers. There is one side effect a caller could notice. If the server ever sent cache headers on this reply, Volley could in principle have answered a later registration from the cache. After this change every registration reaches the server, which is what a registration should do anyway.

The error listener has its own waste. It reads `error.networkResponse.data` with no check. The existing comment admits that `networkResponse` is null on a timeout, which is the most common failure on a flaky mobile link. In that case the code builds a `NullPointerException`, fills in its stack trace, lets it fall to the last catch, and prints the trace. Only then does it log "response is NOT OK" and call `onError`. I can test for a missing response, or missing data, before decoding, and skip the decode in that case. The per-type catches stay as they are for a body that is present but not valid JSON or not decodable. The log line and the "Could not register user: " message still follow unchanged. I considered keeping the try block and only narrowing what it covers, but an explicit check is cheaper and clearer. The comment about the fall-through to the last catch has to be rewritten, because that fall-through no longer happens. I have to name the type `NetworkResponse`, which means one Volley import.

The last and smallest cost is in building the body. Today the parsed `Set<String>` is copied into an `ArrayList`, and that list is then copied element by element into a `JSONArray` inside the body-building try. The list serves no purpose. I build the `JSONArray` straight from the set, right where the list is built today, and keep it null when the tags did not parse. The body code then puts `tags` only when the array is non-null. That keeps the existing rule: the key appears only when tags parsed, and an empty set still gives an empty array. Iterating the set gives the same order as iterating a list copied from it, so the array contents are identical. With the list gone, the `ArrayList` and `List` imports go too. `JSONArray.put` with a string does not throw, so building the array outside the try is safe.

I am keeping the parse step exactly as it is. Its catch resets both `extId` and `tags` when `tags` is missing, and the class comment describes that behaviour. Switching to `optJSONArray` would avoid an exception there, but it would change what the body contains, and the task forbids that.

For example, take userJson `{"ext_id":"u1","tags":["a","b"]}`. Today the set goes to a list and then to `tagsArray`, and the body is `{"u_app_user":{"properties":{"ext_id":"u1","tags":["a","b"]},"u_application_uid":…,"udid":…}}`, with the tags in the set's iteration order. After the change the same set goes directly into the array, and the body is the same JSON. If this is a repeat registration and the flag is already true, the present code commits true again on the main thread. The new code reads true, writes nothing, and calls `onSuccess()` right away.

Now a timeout. `networkResponse` is null. Today that throws an NPE, prints its trace, then logs "response is NOT OK " plus the message and calls `onError` with "Could not register user: " plus the message. After the change the decode is skipped, and the same log line and the same `onError` text follow with no exception in between.

The only caller gets the instance from the SDK context and calls `registerUser(route, udid, namespace, userData, callback)`. The signature and both callbacks keep their contracts, so nothing there has to change.

A test should pin down several things. It should check that the body produced from a given userJson is unchanged, including the case with `ext_id` but no `tags`, where neither key appears, and the case with an empty tags array. It should check that after `onSuccess()` a fresh `getSharedPreferences("userRegistration", 0)` reports `isRegistered` true. It should check that a second success with the flag already set does not open an editor. It should check that the request has `shouldCache()` false. Finally, it should check that an error with a null `networkResponse` still produces exactly one `onError` with the same message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -23,8 +24,6 @@
 import com.elderex.sdk.obfuscated.Logger;
 
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -89,19 +88,28 @@
             extId = null;
             tags = null;
         }
-        List<String> tagList = null;
+        // Tags go straight from the parsed set into the body array, in the set's iteration order;
+        // the array stays null when tags did not parse.
+        JSONArray tagsArray = null;
         if (tags != null) {
-            tagList = new ArrayList<String>(tags);
+            tagsArray = new JSONArray();
+            for (String tag : tags) {
+                tagsArray.put(tag);
+            }
         }
 
         Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Mode 0 is MODE_PRIVATE; commit writes synchronously before the callback fires.
+                // Mode 0 is MODE_PRIVATE. The flag is written only when it is not set yet, and
+                // apply() updates the in-memory value before the callback fires while the disk
+                // write happens in the background, so this main-thread delivery never waits on storage.
                 SharedPreferences settings = context.getSharedPreferences(UserRegistrationMgr.PREFS_NAME, 0);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putBoolean(UserRegistrationMgr.PREF_KEY, true);
-                editor.commit();
+                if (!settings.getBoolean(UserRegistrationMgr.PREF_KEY, false)) {
+                    SharedPreferences.Editor editor = settings.edit();
+                    editor.putBoolean(UserRegistrationMgr.PREF_KEY, true);
+                    editor.apply();
+                }
                 // The callback is told of success before the area refetch is requested.
                 if (callback != null)
                     callback.onSuccess();
@@ -125,19 +133,22 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                try {
-                    // networkResponse is null when no HTTP response arrived, as on a timeout. The
-                    // resulting exception falls to the last catch, so the error callback is still
-                    // reached.
-                    String responseBody = new String(error.networkResponse.data, "utf-8");
-                    JSONObject data = new JSONObject(responseBody);
-                    Logger.e(TAG, "Error: "+data.toString());
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // networkResponse is null when no HTTP response arrived, as on a timeout. The body
+                // is decoded only when there is one, so that common case goes straight to the
+                // error callback without throwing and printing a stack trace first.
+                NetworkResponse networkResponse = error.networkResponse;
+                if (networkResponse != null && networkResponse.data != null) {
+                    try {
+                        String responseBody = new String(networkResponse.data, "utf-8");
+                        JSONObject data = new JSONObject(responseBody);
+                        Logger.e(TAG, "Error: "+data.toString());
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 Logger.e(TAG, "response is NOT OK "+error.getMessage());
                 if (callback != null)
@@ -148,14 +159,10 @@
         JSONObject jsonToSend = new JSONObject();
         JSONObject dataObject = new JSONObject();
         JSONObject propertiesObject = new JSONObject();
-        JSONArray tagsArray = new JSONArray();
         try {
             propertiesObject.put("ext_id", extId);
             // The tags key is added only when tags parsed; an empty set gives an empty array.
-            if (tagList != null) {
-                for (String tag : tagList) {
-                    tagsArray.put(tag);
-                }
+            if (tagsArray != null) {
                 propertiesObject.put("tags", tagsArray);
             }
             dataObject.put("properties", propertiesObject);
@@ -165,6 +172,9 @@
             // {"u_app_user":{"properties":{"ext_id","tags"},"u_application_uid","udid"}}.
             jsonToSend.put("u_app_user", dataObject);
             JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, registerUrl, jsonToSend, successListener, errorListener);
+            // A registration reply is never served again, so it skips Volley's cache: no disk
+            // lookup before the request and no disk write after the response.
+            jsonObjReq.setShouldCache(false);
             // Sending is asynchronous; the listeners above run when Volley delivers the response.
             requestQueue.add(jsonObjReq);
 
